Token refresh callers get the same callback whether or not the reply carried an authorization token, so each must inspect the array itself or risk storing an empty token. Let them handle a refresh that brought no token separately, while existing callers keep receiving what they do today.

TokenRefreshCallback forwards every result from onResult straight to onTokenRefreshed. The name promises a refreshed token, but the task also delivers results that have none: when the request yields nothing, doInBackground substitutes an array with an empty body and a null token, and a reply of fewer than two elements is padded with null in the same way. An implementer who trusts the method name can therefore treat a failed refresh as a successful one.

I want the callback to make that distinction, because it is the one type here that is specifically about tokens. Plain ResultListener users also handle login and OTP replies, where the body may matter on its own, so I leave that contract alone. Adding an abstract method would break the anonymous callbacks that PasswordActivity and AppUtils already create. Instead the new onTokenMissing has a body, and that body calls onTokenRefreshed. Anyone who does not override it gets exactly the call and the array they get now; anyone who does gets the tokenless case on its own.

The check belongs in a small private helper beside the code that pads the array, since the two must agree on what a missing token looks like. It counts null and the empty string as missing, and it tolerates a null or short array, so a direct call to onResult with such a value still reaches onTokenRefreshed by default instead of throwing. I do not trim or otherwise judge the token: a blank but non-empty value still counts as present.

With {"", null}, onResult calls onTokenRefreshed today; afterwards it calls onTokenMissing, which passes the same array on unless overridden. With {"{}", "abc"}, onTokenRefreshed is called directly in both cases. A test should pin both inputs, plus {"{}", ""}, once with a callback overriding only onTokenRefreshed and once with one overriding both, checking that exactly one of the two overrides receives the array in the latter case.

@@ -21,14 +21,26 @@
     public interface ResultCallback extends ResultListener {
     }
 
-    /** Token refresh callers override onTokenRefreshed, others onResult. */
+    /**
+     * Token refresh callers override onTokenRefreshed, others onResult. To handle a reply without
+     * a token separately, override onTokenMissing as well.
+     */
     public abstract static class TokenRefreshCallback implements ResultListener {
         @Override
         public void onResult(String[] result) {
-            onTokenRefreshed(result);
+            if (hasToken(result)) {
+                onTokenRefreshed(result);
+            } else {
+                onTokenMissing(result);
+            }
         }
 
         public void onTokenRefreshed(String[] result) {
+        }
+
+        /** The reply carried no token; goes to onTokenRefreshed unless overridden. */
+        public void onTokenMissing(String[] result) {
+            onTokenRefreshed(result);
         }
     }
 
@@ -82,6 +94,10 @@
         return result;
     }
 
+    private static boolean hasToken(String[] result) {
+        return result != null && result.length > 1 && result[1] != null && !result[1].isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
